The reminder tests follow a reminder the user writes only as far as its first save. Nothing checks that reopening it shows its text and that saving an edit rewrites that same row, or that deleting it really drops it, unlike the goal reminder, which comes back under a new id. Cancelling the time picker is untested, and so is a second alarm: it must show its own notification rather than replace the first. Each of these could break silently today. The suite should cover this whole life of a reminder.

The test class covers the reminder screens one entry point at a time. A user-written reminder appears in two tests. One types text into a fresh `EditReminder`, clicks `remiderEditingDone`, reads the new id from the result intent's `reminder_id` extra and scans `ReminderDatabase.getAllReminders()` for it. The other starts the editor from a tip and counts three rows in the list. After that the reminder is never touched again. The only reopen and delete path under test is the goal reminder, whose origin id is 100 and which is expected to come back under a new id when deleted.

This leaves real gaps in the editor's main job. If `EditReminder`, given a `reminder_id` extra for a user reminder, inserted a second row instead of updating the first, every current test would still pass. Say the first save returns id 3 and the edit quietly writes id 4. The database then holds two rows, and the list shows four entries where three are expected. No assertion looks at either number after an edit. The same goes for an editor that opens an existing reminder with an empty text field. The user would see a blank reminder and might save it blank, and nothing here would notice.

Deleting is the second gap. The one delete test expects a replacement to appear: after deleting the goal reminder the list still has two rows, one of them with origin id 100 and a new id. That is special behaviour of the goal reminder. If it leaked into every delete, so that a user reminder came back under a fresh id, that test would not notice, since it never deletes anything else. A user reminder has to be gone from both the database and the list. Only the two predefined entries should remain.

The time picker is tested only on the confirm path, across a rotation. Cancelling is the other half of the dialog's contract. If the activity set its hour and minute through a listener that fired on dismiss as well as on confirm, cancelling would still change the time. Nothing would catch that today.

The receiver test posts one notification under id 77 and reads it back. That passes just as well if the receiver always posted under a fixed id, say 0, and `getNotification(77)` happened to match, or if each new alarm replaced the last. Two reminders due close together must show two notifications, each under its own reminder id and with its own text.

I want all of these as new test methods. None of the existing ones should be rewritten, so no current check is weakened. The existing save test keeps its inline database scan as it is. The new tests share two pieces of work, though: saving a fresh reminder and reading rows back by id. I add small private static helpers for those beside `freshProcess`. `saveNewReminder(String)` types the text, clicks done and returns the `reminder_id` from the result intent. It uses the default -1, so a missing extra shows up as an impossible id. `storedText(Context, long)` returns the `ReminderText` of the row with that id, or null when no row has it. `storedRowsWithId(Context, long)` counts how many rows carry the id. The helpers use only calls the file already makes: `ReminderDatabase(...).getAllReminders()`, `getColumnIndex` on `ReminderID` and `ReminderText`, and `shadowOf(...).getResultIntent()`.

For the edit test, I save "Drink a glass of water" and assert the returned id is at least 0. Then I build the editor from an intent carrying that `reminder_id`. The first check is that `remider_text` already holds the stored text. I replace it with "Drink two glasses of water" and click done. The editor must be finishing with `RESULT_OK`. Exactly one row must carry the id, and that row must hold the new text. A freshly built `MyReminders` must still list three reminders, so the edit did not sneak in a fourth. With the insert-instead-of-update bug from above, the row count for id 3 would still be 1, but the list would count four. The count of rows for the id matters in its own right: a bug that writes the new text under the same id while keeping the old row too would give a count of 2.

For the user delete test, I save "Call a friend", open it by id and click `delete_reminder` exactly as the goal delete test does. I do not assert that the editor finishes, because the existing delete test does not rely on that either. Afterwards `storedRowsWithId` must be 0. A rebuilt list must hold exactly two rows, both `predefined` and neither with the deleted id. This sits right after the goal delete test, so the contrast between replaced and removed is easy to read.

For the cancel test, I build the editor and note its `hour`, `minute` and the `pickTime` label. I open the picker and wait for the main looper, then fetch the fragment by its "timePicker" tag as the rotation test does. I move the dialog to `(hour + 1) % 24`, which always differs from the current hour, even at 23, where it wraps to 0. Then I press `BUTTON_NEGATIVE`. After another idle, hour, minute and label must all be unchanged. The modulo keeps the test independent of what the editor's default time is.

For the two-alarm test, I call `onReceive` twice with the same extras shape the current test uses: ids 77L and 78L, origin id 9, and texts "Time for a walk" and "Drink a glass of water". `getAllNotifications().size()` on the notification manager's shadow must be 2. `getNotification(77)` and `getNotification(78)` must each carry their own `EXTRA_TEXT`. Under a receiver that posts everything under one fixed id, the size would be 1 and at least one lookup would return null, failing at once. `getAllNotifications` belongs to the same Robolectric shadow the file already uses, so no new import is needed. The list's `size()` is called directly.

There are edge cases in the shared state. `freshProcess` clears `ReminderManager.reminders` and resets the goal reminder id before and after each test, so each new test starts from the two predefined reminders. The count of three after an edit, and of two after a user delete, therefore follow only from what that test did. Notifications posted in one test live in the application's notification manager. Robolectric rebuilds the application for every test, so the two-alarm count of 2 cannot pick up the 77 from the older test. The new tests reuse texts from the existing tests, so a stale row or notification would not be caught by its text alone.

Both the file header and the class javadoc list what the suite covers. Once the new tests exist that list would be incomplete, so I extend both. The header gains a sentence saying that a user-written reminder is followed from saving through editing to deleting, unlike the goal reminder, which is replaced. The javadoc names the edit, the user delete, the cancelled picker and the second alarm. Existing comments stay accurate, because no existing test changes.

The names and extras other code might rely on stay untouched. These are `reminder_id`, `reminder_text_key`, `reminder_origin_id`, `reminder_text`, the column names and the "timePicker" tag. The new tests only read them the same way the current tests do. The public test methods keep their names, and the helpers are private to the class.

@@ -2,6 +2,9 @@
  * Tests the reminder screens: the list, the editor, the two goal screens and the alarm receiver.
  * Each screen is built directly or from the intent another screen started, and results are checked
  * in views, result intents, the reminder database and posted notifications.
+ * A reminder the user wrote is followed through its whole life: saved, reopened and edited in place,
+ * and deleted for good, unlike the goal reminder, which is replaced when it is deleted. Cancelling
+ * the time picker and two alarms firing one after the other are covered as well.
  * ReminderManager.reminders is static and the goal reminder id lives in GoalPreferences, so both
  * are reset before and after every test; otherwise a reminder or goal id from one test would carry
  * into the next.
@@ -42,8 +45,9 @@
 
 /**
  * Reminders: the list with its predefined reminders and its add button, the editor that stores a
- * new reminder, its time picker across a rotation, deleting the goal reminder, the goal screen's
- * reminder button, and the notification a reminder's alarm shows.
+ * new reminder and rewrites it when it is edited, its time picker across a rotation and when it is
+ * cancelled, deleting the goal reminder and deleting one the user wrote, the goal screen's
+ * reminder button, and the notifications reminder alarms show, one per reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -56,6 +60,36 @@
 		// With the id at -1, the goal screen test can only pass once the goal screen has stored a
 		// new id of 0 or more.
 		GoalPreferences.setGoalReminderId(RuntimeEnvironment.getApplication(), -1);
+	}
+
+	/** Types the text into a fresh editor, saves it and returns the id the editor reports, or -1. */
+	private static long saveNewReminder(String text) {
+		EditReminder editor = Robolectric.buildActivity(EditReminder.class).setup().get();
+		((EditText) editor.findViewById(R.id.remider_text)).setText(text);
+		editor.findViewById(R.id.remiderEditingDone).performClick();
+		return shadowOf(editor).getResultIntent().getLongExtra("reminder_id", -1);
+	}
+
+	/** Returns the text stored for the reminder with the given id, or null when no row has that id. */
+	private static String storedText(Context context, long id) {
+		Cursor stored = new ReminderDatabase(context).getAllReminders();
+		String text = null;
+		while (stored.moveToNext())
+			if (stored.getLong(stored.getColumnIndex("ReminderID")) == id)
+				text = stored.getString(stored.getColumnIndex("ReminderText"));
+		stored.close();
+		return text;
+	}
+
+	/** Counts the stored rows carrying the given id; an edit must leave exactly one, a delete none. */
+	private static int storedRowsWithId(Context context, long id) {
+		Cursor stored = new ReminderDatabase(context).getAllReminders();
+		int rows = 0;
+		while (stored.moveToNext())
+			if (stored.getLong(stored.getColumnIndex("ReminderID")) == id)
+				rows++;
+		stored.close();
+		return rows;
 	}
 
 	@Test
@@ -98,6 +132,30 @@
 	}
 
 	@Test
+	public void editingAReminderKeepsItsIdAndStoresTheNewText() {
+		Context app = RuntimeEnvironment.getApplication();
+		long id = saveNewReminder("Drink a glass of water");
+		assertTrue(id >= 0);
+
+		Intent edit = new Intent(app, EditReminder.class).putExtra("reminder_id", id);
+		EditReminder editor = Robolectric.buildActivity(EditReminder.class, edit).setup().get();
+		EditText text = (EditText) editor.findViewById(R.id.remider_text);
+		// The editor opens on the stored text, so the user changes it rather than retyping it.
+		assertEquals("Drink a glass of water", text.getText().toString());
+		text.setText("Drink two glasses of water");
+		editor.findViewById(R.id.remiderEditingDone).performClick();
+
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// The edit rewrites the row in place: one row still carries the id, now with the new text.
+		assertEquals(1, storedRowsWithId(app, id));
+		assertEquals("Drink two glasses of water", storedText(app, id));
+		// The list still holds three rows, the edited one beside both predefined ones, not a fourth.
+		MyReminders reminders = Robolectric.buildActivity(MyReminders.class).setup().get();
+		assertEquals(3, ((ListView) reminders.findViewById(R.id.reminders_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aReminderAddedFromATipKeepsThePredefinedOnesListed() {
 		// reminder_text_key fills in the text, so saving needs no typing; the list then holds
 		// three rows, the new one beside both predefined ones.
@@ -159,6 +217,27 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheTime() {
+		EditReminder editor = Robolectric.buildActivity(EditReminder.class).setup().get();
+		int hour = editor.hour, minute = editor.minute;
+		String label = ((TextView) editor.findViewById(R.id.pickTime)).getText().toString();
+		editor.findViewById(R.id.pickTimeRow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ReminderTimePickerFragment picker = (ReminderTimePickerFragment) editor.getSupportFragmentManager().findFragmentByTag("timePicker");
+		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+		// The dialog is moved an hour on, wrapping at midnight, so a cancel that still applied the
+		// dialog's time would show up as a changed hour.
+		dialog.updateTime((hour + 1) % 24, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(hour, editor.hour);
+		assertEquals(minute, editor.minute);
+		assertEquals(label, ((TextView) editor.findViewById(R.id.pickTime)).getText().toString());
+	}
+
+	@Test
 	public void deletingTheGoalReminderListsItsReplacementBesideThePhotoReminder() {
 		MyReminders list = Robolectric.buildActivity(MyReminders.class).setup().get();
 		ListAdapter shown = ((ListView) list.findViewById(R.id.reminders_list)).getAdapter();
@@ -188,6 +267,27 @@
 	}
 
 	@Test
+	public void deletingAUserReminderLeavesOnlyThePredefinedOnes() {
+		Context app = RuntimeEnvironment.getApplication();
+		long id = saveNewReminder("Call a friend");
+		assertTrue(id >= 0);
+		Intent edit = new Intent(app, EditReminder.class).putExtra("reminder_id", id);
+		EditReminder editor = Robolectric.buildActivity(EditReminder.class, edit).setup().get();
+		shadowOf(editor).clickMenuItem(R.id.delete_reminder);
+
+		// Unlike the goal reminder, a reminder the user wrote gets no replacement: its row is gone
+		// and the rebuilt list holds only the two predefined reminders.
+		assertEquals(0, storedRowsWithId(app, id));
+		ListAdapter shown = ((ListView) Robolectric.buildActivity(MyReminders.class).setup().get().findViewById(R.id.reminders_list)).getAdapter();
+		assertEquals(2, shown.getCount());
+		for (int i = 0; i < shown.getCount(); i++) {
+			Reminder reminder = (Reminder) shown.getItem(i);
+			assertTrue(reminder.predefined);
+			assertFalse(reminder.getId() == id);
+		}
+	}
+
+	@Test
 	public void aReminderAlarmShowsItsNotification() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(app, MyNotificationsReciver.class).putExtra("reminder_id", 77L)
@@ -200,4 +300,19 @@
 		Notification shown = shadowOf(notifications).getNotification(77);
 		assertEquals("Time for a walk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void twoReminderAlarmsShowTwoNotifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		new MyNotificationsReciver().onReceive(app, new Intent(app, MyNotificationsReciver.class).putExtra("reminder_id", 77L)
+				.putExtra("reminder_origin_id", 9).putExtra("reminder_text", "Time for a walk"));
+		new MyNotificationsReciver().onReceive(app, new Intent(app, MyNotificationsReciver.class).putExtra("reminder_id", 78L)
+				.putExtra("reminder_origin_id", 9).putExtra("reminder_text", "Drink a glass of water"));
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each alarm posts under its own reminder's id, so the second does not replace the first.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Time for a walk", shadowOf(notifications).getNotification(77).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Drink a glass of water", shadowOf(notifications).getNotification(78).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
